The image gallery adapter only fills in a page when it inflates a new view. If the widget hands an existing page view back as convertView, getView returns it unchanged. The reused view then keeps the old page's label and image, or the loading placeholder, and the requested page is never loaded. The adapter also still links that view to its old position, so freeing that position's bitmap can reset the view while it shows a different page. Reused page views should be rebound correctly to whatever position they are asked for.

Today getView does two things. First it frees cached bitmaps outside a window of preloadCount pages on each side of the requested position. Then it builds the page, but only inside `if (view == null)`. All the binding sits in that branch: reset the NtPhotoImageView, write the one-based "n / count" label, start loadImageWithThumbnail with a GalleryImageLoadListener for this position, show a synchronous bitmap at once, and record the image view in imageViews. When convertView is non-null the method returns it untouched, and the comment above the branch says so.

That contract is wrong for an adapter. A view passed back as convertView is meant to be rebound to the new position. Returning it unchanged produces a page that claims to be one position while the adapter serves another. imageViews makes it worse. It still maps the old position to that image view, and recycleBitmaps and the window loops both use imageViews to decide which view to reset to pic_loading before calling recycle. A stale entry therefore lets a recycling pass for one page change what another page shows.

Take seven paths, preloadCount 1, and a view first inflated for position 2 with the label "3 / 7" that later comes back as convertView for position 5. The window for 5 keeps 4 to 6, so the first loop frees slot 2. imageViews.get(2) is this view, so it is set to the placeholder and the bitmap is recycled. The view is then returned as is. The user sees a placeholder labelled "3 / 7" at position 5, path 5 is never requested, and imageViews[5] never points at anything. A smaller jump is also broken. If the view for 3 is reused for 4, slot 3 is inside the window and survives, so the view shows page 3's image with page 3's label. When the user later reaches position 6, slot 3 is freed and this view is reset to the placeholder even though the adapter believes it is page 4.

The fix is to make a reused view carry enough state to be rebound. I attach a small holder to each inflated page through the view tag. It keeps the NtPhotoImageView, the label TextView, the loading view, and the position the page currently shows. Looking up the three children once and keeping them in a tag is the usual adapter pattern, and the position field is the part that matters here, because it tells getView whether the view is being moved to another page.

An alternative would be to ignore convertView and always inflate. The existing branch almost invites that, since it treats null as the only case it handles. But that gives up reuse entirely and still leaves imageViews pointing at views the widget may keep around. Another option is to find the old position by scanning imageViews for the view. That is a linear search on every call, and it fails once the entry has already been overwritten. A holder with an explicit position is cheaper and cannot be wrong in that way.

With the holder in place, getView has three cases. If convertView is null, or its tag is not a holder, it inflates a fresh page exactly as today. It looks up the three children, sets the GalleryTouchListener once, and stores the holder in the tag. The instanceof test also means a foreign view in convertView is replaced instead of causing a ClassCastException. If convertView carries a holder, the view is detached from its previous position, switched to pic_loading, and has its loading indicator made visible again. A rebound view would otherwise show the old page until the new load finishes. It would also keep the indicator hidden, because the old page's success path set it to GONE.

The third case is a view asked again for the same position while its bitmap is still cached and the registry still points at it. Rebinding then would only reload an image that is already on screen. So getView returns the view unchanged, which matches today's behaviour for that one case. All three conditions are needed. If bitmaps.get(position) is null, the image was either freed or is still pending, and the page must be rebound. If imageViews.get(position) is a different view, a later free of this slot would reset only that other view. This one would be left drawing a recycled bitmap, so it has to be rebound and registered again.

Detaching clears imageViews[oldPosition] only when that entry still refers to the holder's image view. If another view has since been registered for the old position, it must keep its entry. I check the bounds as well, so a holder whose position is still -1 never indexes the list. The bitmap cached for the old position stays where it is. No view shows it once the placeholder is set, and the window loops will free it when the window moves past it. Freeing it here would duplicate those loops and could drop a neighbour the user is about to swipe back to.

The binding code that follows is the same for fresh and reused views. It is the existing sequence moved out of the null branch and pointed at the holder's views: reset, label, load with a listener for this position and the holder's loading view, immediate display of a synchronous bitmap, and registration in imageViews. Setting holder.position before the load keeps the holder correct even if the loader calls back synchronously. The touch listener is now set at inflation, before the first load instead of after it. It only takes the adapter, so the order does not matter.

Order matters in one spot. The window loops still run before the rebinding, so in the 2-to-5 example slot 2 is freed while the view is still registered for it. The view gets the placeholder and the recycled bitmap is released. Only then is the view detached from 2 and bound to 5. Under the new code that example ends with the label "6 / 7", a load issued for path index 5, imageViews[2] null, and imageViews[5] holding this view. In the 3-to-4 example, slot 3 keeps its bitmap but loses its view. Reaching position 6 later frees slot 3 without touching the view that now shows page 4.

One risk lies outside this file. A GalleryImageLoadListener created for the old position may still be pending when its view is rebound. It was given the same loading view and position 2, so it probably stores its bitmap in slot 2 and hides the indicator that now belongs to page 5. The helper behind loadImageWithThumbnail may also write into the image view it was given. Whether a newer request on the same image view supersedes the older one is probably up to the helper, and that still has to be checked. It is not made worse here: today the same view would never have been rebound at all.

Callers need nothing new. The constructor and recycleBitmaps are unchanged, and the activity still creates the adapter with its file names and calls recycleBitmaps when it is done. getCount, getItem and getItemId are untouched. The holder class is private and static and needs no new imports, because View, TextView and NtPhotoImageView are already imported. The class comment gains a sentence on rebinding, and the comment claiming that a passed-in convertView is returned unchanged goes away, since it is no longer true.

A test should inflate a page for position 2, then pass that view back for position 5 in a seven-path adapter. It should check that the same view comes back with the label "6 / 7", that imageViews no longer maps 2 to it and does map 5 to it, and that the loading view is visible again. A second case should call getView for position 5 with that view after its bitmap is cached, expect the identical view with no new load, then clear the bitmap and expect a reload. A third should pass a convertView with no holder in its tag and expect a freshly inflated page.

@@ -4,7 +4,9 @@
  * bitmaps and imageViews lists run parallel to imagePaths and are filled with nulls up front, so
  * set(position, ...) works for any index. getView and GalleryImageLoadListener store bitmaps into
  * the list. getView and recycleBitmaps free them, first resetting the matching view to the loading
- * drawable.
+ * drawable. A page view handed back as convertView is rebound to the requested position: its label,
+ * loading indicator and image are refreshed, and it is unregistered from the position it showed
+ * before, so freeing that position no longer touches it.
  */
 package com.lorrazo.weexun.adapter;
 
@@ -75,6 +77,20 @@
 		return position;
 	}
 
+	/**
+	 * Unregisters a reused page view from the position it showed so far, so that freeing that
+	 * position's bitmap later cannot reset the view while it shows another page. The bitmap cached
+	 * for the old position stays until the preload window moves past it.
+	 */
+	private void detachView(final PageHolder holder) {
+		final int oldPosition = holder.position;
+
+		if (oldPosition >= 0 && oldPosition < imageViews.size()
+				&& imageViews.get(oldPosition) == holder.imageView) {
+			imageViews.set(oldPosition, null);
+		}
+	}
+
 	public final View getView(final int position,
 			final View convertView,
 			final ViewGroup parent) {
@@ -116,45 +132,64 @@
 		System.gc();
 
 		View view = convertView;
-
-		// Binding happens only when a new page view is inflated; a passed-in convertView is
-		// returned unchanged.
-		if (view == null) {
+		PageHolder holder;
+
+		// A page view handed back for reuse carries its holder in the tag and is rebound to
+		// position; anything else is replaced by a freshly inflated page.
+		if (view != null && view.getTag() instanceof PageHolder) {
+			holder = (PageHolder) view.getTag();
+
+			// The same page, still registered and with its bitmap cached, needs no new load.
+			if (holder.position == position
+					&& imageViews.get(position) == holder.imageView
+					&& bitmaps.get(position) != null) {
+				return view;
+			}
+
+			detachView(holder);
+
+			// Until the new image arrives the reused view would still show its previous page.
+			holder.imageView.setImageResource(R.drawable.pic_loading);
+			holder.loadingView.setVisibility(View.VISIBLE);
+		} else {
 			final LayoutInflater inflater = LayoutInflater.from(context);
 
 			view = inflater.inflate(R.layout.act_msg_multiimage, null);
 
-			final NtPhotoImageView imageView = (NtPhotoImageView) view
-					.findViewById(R.id.msg_images);
-
-			imageView.reset();
-
-			final TextView textView = (TextView) view
-					.findViewById(R.id.id_image);
-			// The page label is one-based, e.g. "3 / 7" for position 2 of seven paths.
-			textView.setText((position+1) + " / " + getCount());
-
-			final String imageUrl = imagePaths[position];
-			final View loadingView = view.findViewById(R.id.imageView_Loading);
-			// A non-null return is shown at once below. The listener passed in does the same work
-			// for this page when it is called back.
-			final Bitmap bitmap = MyApp.getHelper().loadImageWithThumbnail(imageView,
-					WeiXunHelper.getBaseUrl() + imageUrl + "-460", true, false,
-					new GalleryImageLoadListener(this, loadingView, position));
-
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-
-				loadingView.setVisibility(View.GONE);
-
-				bitmaps.set(position, bitmap);
-			}
-
-			// The view is recorded even while its bitmap is pending, so a recycling pass can reset
-			// it to the placeholder.
-			imageViews.set(position, imageView);
-			imageView.setOnPhotoTouchListener(new GalleryTouchListener(this));
-		}
+			holder = new PageHolder((NtPhotoImageView) view.findViewById(R.id.msg_images),
+					(TextView) view.findViewById(R.id.id_image),
+					view.findViewById(R.id.imageView_Loading));
+
+			holder.imageView.setOnPhotoTouchListener(new GalleryTouchListener(this));
+			view.setTag(holder);
+		}
+
+		final NtPhotoImageView imageView = holder.imageView;
+
+		holder.position = position;
+		imageView.reset();
+
+		// The page label is one-based, e.g. "3 / 7" for position 2 of seven paths.
+		holder.textView.setText((position+1) + " / " + getCount());
+
+		final String imageUrl = imagePaths[position];
+		// A non-null return is shown at once below. The listener passed in does the same work
+		// for this page when it is called back.
+		final Bitmap bitmap = MyApp.getHelper().loadImageWithThumbnail(imageView,
+				WeiXunHelper.getBaseUrl() + imageUrl + "-460", true, false,
+				new GalleryImageLoadListener(this, holder.loadingView, position));
+
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+
+			holder.loadingView.setVisibility(View.GONE);
+
+			bitmaps.set(position, bitmap);
+		}
+
+		// The view is recorded even while its bitmap is pending, so a recycling pass can reset
+		// it to the placeholder.
+		imageViews.set(position, imageView);
 
 		return view;
 	}
@@ -168,4 +203,23 @@
 	 * Number of neighbouring pages on each side whose bitmaps are kept.
 	 */
 	private static int preloadCount = 1;
+
+	/**
+	 * Views of one inflated page and the position they currently show, kept in the page's tag.
+	 */
+	private static final class PageHolder {
+
+		PageHolder(final NtPhotoImageView imageView,
+				final TextView textView,
+				final View loadingView) {
+			this.imageView = imageView;
+			this.textView = textView;
+			this.loadingView = loadingView;
+		}
+
+		final NtPhotoImageView imageView;
+		final TextView textView;
+		final View loadingView;
+		int position = -1;
+	}
 }
